When a plan load fails or comes back without any plans, the screen keeps showing the plans of the previous tab or trip, even though a different tab is now highlighted. The shared result is also cleared while those rows are still on the list, so scrolling or tapping a row can crash. After a swap, the old plans stay tappable until the reload arrives, and they carry the swapped endpoint names. Only plans that match the current tab and endpoints should ever be on the list, and sharing with nothing listed should tell the user there are no plans.

When an INIT message is accepted, the handler reads the document and, if it is non-null, clears shareMsg. It then assigns `result = XMLHelper.getBusBigCity(doc)`. If that parse is non-null it calls setAdapter. If it is null it only posts NULL_PLAN, which shows a toast. If the document itself is null, it shows the network toast and changes nothing else.

The trouble is what stays behind. Take the user on tab 1 with three plans listed who taps bt2. loadButton(2) highlights tab 2, and suppose the nonstop query parses to null. The static result is now null, but the adapter installed for tab 1 is still attached to MylistView. That adapter reads result on every getCount and getView call, so the next redraw that asks for a row, for instance a scroll, hits `result.getBus()` on null. A row tap crashes in the same way inside onItemClick's loop over `result.getBus().getItems()`. If the document is null instead, nothing crashes, but tab 2 is highlighted above tab 1's plans, which is simply wrong data on screen.

The swap button has a related problem. It exchanges the names and positions, sets `doc = null`, highlights tab 1 and starts a reload, but the old plans, which run the other way, stay listed until the reload returns. A row tap in that window runs onItemClick. That reads the start and stop names from the views, which are already swapped, stamps them onto the old items and opens the next screen with a route whose labels are reversed.

The cure is the same in every case: the previous plans must leave the list as soon as they no longer match what the screen says. I want one small method that detaches the adapter, drops myadapter, clears result and empties shareMsg. The handler calls it for every accepted INIT before looking at the document, so the list ends up either showing the new plans or showing nothing. The swap listener calls it right after resetting doc. The old `shareMsg = ""` in the handler goes into that method, so the duplicate check in getView still starts fresh for each document.

An alternative is to keep result non-null on an empty parse by parsing into a local variable first. That would stop the crash but keep the stale plans under the wrong tab, so it fixes only half the problem. Another alternative is to guard getCount and onItemClick against a null result. Those guards would be scattered, and they would hide the mismatch rather than remove it. Detaching the adapter removes the only reader of result that runs on redraw. Detaching is probably fine for MyListView, since it is set up through setAdapter like an ordinary ListView, and a list view accepts a null adapter and shows no rows. That still has to be checked against MyListView.

Sharing needs one adjustment. With the list emptied, shareMsg is empty, and today the share item would send only the title followed by "的导乘方案：". The share case should instead show the existing "暂无换乘方案！" toast and return when no adapter is installed. I check myadapter rather than result on purpose. result is static, so on a fresh launch it may still hold another trip's plans before this screen's first load arrives. myadapter belongs to this instance and is set only by setAdapter. The comment on result also changes: it is no longer "the most recently accepted parse" but the plans on display, and it is null once a load brings none.

Some things stay as they are. A stale load whose arg1 differs from loads is still dropped before anything is cleared, so a slow older load cannot wipe newer plans. The NULL_PLAN and network toasts keep their texts. A successful load still installs a fresh adapter through setAdapter. The tab buttons still leave the current plans visible while their own load runs. Only the swap clears early, because only there would a tap give wrong data.

A test should pin down these cases. Accept a document whose parse is null while an adapter is attached, and expect the list to have no adapter and result to be null without a crash. Pass a null document and expect an empty list plus the network toast. Swap with plans listed and expect the list empty before the reload's message arrives. Tap share with no plans and expect the no-plan toast instead of a share. Finally, check that a superseded load arriving late leaves the current list untouched.

@@ -79,8 +79,8 @@
 	private Handler handler;
 	private static final Boolean isswitch = false;
 	/**
-	 * Holds the most recently accepted parse. The adapter and the row click listener both read it
-	 * when they run, not when they are created.
+	 * Holds the plans on display, or null once a load brings none. The adapter and the row click
+	 * listener both read it when they run, not when they are created.
 	 */
 	public static result result;
 	private ImageButton back;
@@ -130,10 +130,11 @@
 					if (msg.arg1 != loads)
 						break;
 					doc = (Document) msg.obj;
+					// Whatever this load brings, the previous plans no longer match the highlighted
+					// tab or the endpoints, so they come off the list first. This also clears
+					// shareMsg, so getView's duplicate check starts fresh for the new plans.
+					clearPlans();
 					if (doc != null) {
-						// Clearing shareMsg lets getView's duplicate check start fresh, so the new
-						// plans are summarized again.
-						shareMsg = "";
 						result = XMLHelper.getBusBigCity(doc);
 						if (result != null) {
 							setAdapter();
@@ -223,6 +224,17 @@
 		});
 	}
 
+	/**
+	 * Takes the current plans off the list. The adapter is detached before result is cleared,
+	 * because it reads result on every redraw and would otherwise fail on the next scroll or tap.
+	 */
+	private void clearPlans() {
+		MylistView.setAdapter(null);
+		myadapter = null;
+		result = null;
+		shareMsg = "";
+	}
+
 	private void initUI() {
 		try {
 			MylistView = (MyListView) findViewById(R.id.myListView1);
@@ -262,6 +274,9 @@
 					startPoi.setTag(StartPosition);										
 					stopPoi.setTag(StopPosition);
 					doc = null;
+					// The old plans run the other way, and a row tap would give them the swapped
+					// names, so they come off the list until the reload arrives.
+					clearPlans();
 					loadButton(1);
 					getDate("subway");
 				}
@@ -358,6 +373,12 @@
 						{
 						// 分享
 						case 0:	
+							// With no plans on the list there is nothing to share, so the user is
+							// told so instead of being sent the bare title.
+							if (myadapter == null) {
+								T.showLong(getApplicationContext(), "暂无换乘方案！");
+								break;
+							}
 							// Only the plans whose rows getView has drawn so far appear in the
 							// shared text.
 							shareMsg = tv_title.getText().toString()+"的导乘方案："+shareMsg;
